The search box asks for suggestions on every single change of the text, so a word typed quickly sends one request per letter. Answers for earlier letters can then replace the list while the user is still typing, and a late answer brings the suggestion list to the front even when only spaces are left in the box. Please make the screen wait for a brief pause in typing before it asks, ignore answers that arrive while newer text is still waiting, and keep recommendations in front when there is nothing to search for. Nothing should be requested after the screen is closed.

The text watcher in afterTextChanged is where suggestion traffic starts. For any text that still holds something after ordinary spaces are stripped, it calls mPresenter.getNewSearchList at once with the stripped keyword and the current lat and lon. Nothing holds a call back, so the number of requests follows the number of text changes, not the number of words the user wants to look up.

Typing "choc" one letter at a time shows the cost. Under the present lines the presenter is asked for "c", "ch", "cho" and "choc", four calls, of which only the last matters if the user types without stopping. With a wait of 300 ms that restarts on every change, the same quick typing leads to one call, for "choc", made 300 ms after the final letter.

The answers are the second half of the problem. setSearchResultList clears searchKeyWordList, refills it with whatever arrived and refreshes the adapter, and it receives only the list of words. It has no way to learn which keyword the list belongs to, so an answer for "ch" is accepted just as readily when the field already says "choc". The adapter is then even told that the current text is the search key for that older list.

The best remedy for that would be to compare the answer's keyword with the field, but the callback does not carry one, and adding it would change the view contract and the presenter along with it. There is a cheaper fact available on this side. While a newer keyword is still waiting out the pause, its request has not been sent, so any answer that arrives in that window must belong to older text. Dropping answers during the wait is therefore safe and needs no new parameter.

I want to be honest about the limit of that rule. Once the newer request has gone out, an older answer that is slower still cannot be told apart and is shown as it is today. The pause makes overlapping requests much rarer, since two of them now have to be started at least 300 ms apart, but it does not make the overlap impossible. Closing it fully belongs to a change that touches the presenter too.

There is also a plain mismatch between the watcher and the answer handler. The watcher treats a field of only spaces as nothing to search and shows recommendations, while setSearchResultList tests the raw text for emptiness. Say the user types "a", the request goes out, and the field is then changed to a single space. Today the watcher brings back the recommendations, but when the answer for "a" lands, the raw text is " ", which is not empty, so mRecommendRV is hidden and rlSearchList comes forward. Using the stripped text in both places gives "" for that input, and the recommendations stay.

For the wait itself I use the field's own postDelayed and removeCallbacks instead of a separate Handler or a timer thread. The work stays on the main thread, where the watcher already runs, no extra import is needed, and lat and lon are read when the request is really made, so a position that arrives during the pause is still used. One Runnable instance is kept as a field because removeCallbacks needs the same object that was posted.

A single nullable string, pendingKeyword, can serve both as the keyword to send and as the sign that something is waiting. That avoids a separate boolean that could drift away from the posted task. requestSuggestions copies it and sets it to null before calling the presenter. The order matters: if the presenter ever answers within the same call, for instance from a cached value, the answer must not be mistaken for an older one and thrown away.

setSearchResultNoList needs the same rule, because the presenter probably calls it when a keyword yields nothing or a request fails. Without the check, an empty result for "ch" would flip the page to recommendations while "choc" is waiting, and the next answer would flip it back. The watcher calls the same method for blank text, though, so there the wait has to be cancelled first; otherwise the method would return early and the suggestion list would stay in front of an empty field.

Blank text also has to cancel for its own sake. If the user types "choc" and clears the box within 300 ms, a task left in the queue would still ask for "choc" on behalf of an empty field. With the cancellation, no request is made at all in that case, where the present code makes one or more. The clear button keeps its present rule: it is hidden for empty text and shown for anything else, including a field of only spaces.

The delayed task creates one new obligation. Today a request can only start during a text change, but a posted task could outlive the screen by a fraction of a second and reach a presenter that the base class has probably already released. onDestroy therefore cancels the wait next to the existing removal of the global location listener. I do not cancel earlier, when the screen merely loses the front, because then a user who comes back would find a text whose suggestions were never fetched.

The length of the pause is a judgement. Much shorter and ordinary typing still produces several calls; much longer and the list feels slow after the last letter. I take 300 ms and keep it in one constant so it can be tuned. The visible price is that the first suggestions appear that much later than now, and that nothing refreshes while someone types steadily without a gap, since any answer arriving then is for text that has moved on.

The catch that prints an exception stays around the watcher body, but it can no longer cover the presenter call, because that now happens in a later pass of the message loop. An exception there would otherwise reach the loop and end the app, so requestSuggestions carries the same kind of catch itself. The keyword still has only ordinary spaces removed, so "choc late" goes out as "choclate", exactly as before.

A test with a fake presenter and a controllable main looper should pin down a few things. Four quick changes ending in "choc" give one getNewSearchList call, for "choc", and only after the pause. Clearing the field or destroying the screen during the pause gives none. A list or an empty result delivered during the pause leaves both the adapter data and the visible view alone, while the same list delivered after the request is shown. Finally, a list delivered while the field holds only spaces leaves the recommendations in front.

@@ -111,6 +111,25 @@
     private ImageView iv_lyf_ai;
     private String ai_url;
 
+    /**
+     * The text has to stay unchanged for this many milliseconds before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * The keyword, already without spaces, that waits for the pause to end; null when no request
+     * is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Kept as one instance so that a waiting request can be taken off the queue again.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_search_key2;
@@ -239,24 +258,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The nested isEmpty call amounts to checking whether the editable is empty,
-                    // and that case hides the clear button.
-                    if (TextUtils.isEmpty(TextUtils.isEmpty(editable.toString()) ? "" : editable.toString())) {//如果搜索框为空
+                    String text = editable.toString();
+                    String keyword = stripSpaces(text);
+                    if (TextUtils.isEmpty(keyword)) {//搜索框为空或只有空格时展示搜索推荐
+                        // The wait is cancelled first, because setSearchResultNoList does nothing
+                        // while a keyword is still waiting.
+                        cancelSuggestions();
                         setSearchResultNoList();
-                        mIvClear.setVisibility(View.GONE);
                     } else {
-                        // Only ordinary spaces are removed, so "choc late" is requested as
-                        // "choclate", while input made only of spaces shows recommendations and
-                        // still shows the clear button.
-                        if (TextUtils.isEmpty(editable.toString().replaceAll(" ", ""))) {//只有空格时展示搜索推荐
-                            setSearchResultNoList();
-                        } else {
-                            // The reply arrives through setSearchResultList, which decides which
-                            // list is visible.
-                            mPresenter.getNewSearchList(editable.toString().replaceAll(" ", ""), lat, lon);
-                        }
-                        mIvClear.setVisibility(View.VISIBLE);
+                        scheduleSuggestions(keyword);
                     }
+                    // Input made only of spaces still shows the clear button.
+                    mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +286,40 @@
             int childHeight = (Utils.getViewHeight(LayoutInflater.from(this).inflate(R.layout.search2_item_search_hot_tag, null)));
             // 热门搜索最多显示两行
             fl_hot.setMaxHeight(childHeight * 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Only ordinary spaces are removed, so "choc late" is requested as "choclate".
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /*
+     * Starts the pause again for the given keyword, which replaces any keyword still waiting.
+     */
+    private void scheduleSuggestions(String keyword) {
+        cancelSuggestions();
+        pendingKeyword = keyword;
+        et_keyword.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
+
+    private void cancelSuggestions() {
+        pendingKeyword = null;
+        et_keyword.removeCallbacks(suggestRunnable);
+    }
+
+    private void requestSuggestions() {
+        try {
+            // The waiting keyword is reset before the call, so that even an immediate reply is
+            // not taken for one that belongs to older text.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The reply arrives through setSearchResultList, which decides which list is visible.
+            mPresenter.getNewSearchList(keyword, lat, lon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,15 +598,20 @@
 
     @Override
     public void setSearchResultList(List<NewSearchKeyWord.SuggestWordsBean> suggestWords) {
+        // While a keyword is waiting its request has not been sent yet, so this reply can only
+        // belong to older text and is dropped.
+        if (pendingKeyword != null) {
+            return;
+        }
         searchKeyWordList.clear();
         // The list is refilled in place, then the adapter gets the current text and a full
         // refresh.
         searchKeyWordList.addAll(suggestWords);
         searchKeyWordAdapter.setCurrentSearchKey(et_keyword.getText().toString());
         searchKeyWordAdapter.notifyDataSetChanged();
-        // The text is checked again because it may have been cleared before this reply arrived, in
-        // which case the recommendation view stays in front.
-        if (TextUtils.isEmpty(et_keyword.getText().toString())) {
+        // The text is checked again because it may have been cleared, or cut down to spaces, before
+        // this reply arrived, in which case the recommendation view stays in front.
+        if (TextUtils.isEmpty(stripSpaces(et_keyword.getText().toString()))) {
             mRecommendRV.setVisibility(View.VISIBLE);
             rlSearchList.setVisibility(View.GONE);
         } else {
@@ -570,6 +622,11 @@
 
     @Override
     public void setSearchResultNoList() {
+        // As in setSearchResultList, a reply for older text must not switch the page while a newer
+        // keyword is waiting.
+        if (pendingKeyword != null) {
+            return;
+        }
         mRecommendRV.setVisibility(View.VISIBLE);
         rlSearchList.setVisibility(View.GONE);
     }
@@ -670,6 +727,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the typing pause must not start once the screen is gone.
+        cancelSuggestions();
         // This removal pairs with the registration made in startLocation.
         GlobalLocationManager.getInstance().removeGlobalLocationListener(this);
     }
